A paged list reply gives its counters exactly as set, and `pages` is often 0 even when `total` and `size` are known. Every screen that shows customers has to work out for itself whether another page exists. One compares `total` with the number of rows loaded so far, and others look only at the size of the current page. The reply should be able to say how many pages there are, falling back to `total` and `size` when `pages` is missing. It should also say whether a page comes after or before the current one, so that screens can share one answer.

The class is a plain holder for one page of a paged reply. `current`, `pages`, `size` and `total` are primitive ints taken from setters as given. The header comment says outright that nothing here computes page counts. The comment on `pages` already gives the awkward case: with `total` 45 and `size` 10, `getPages()` returns whatever was set, which may be 0. Callers work around this in different ways. The order selection screen enables load-more when `getTotal()` is greater than the number of customers it holds. The customer presenter passes `getSize()` and `getTotal()` to a page helper. Other screens decide loadability from the load key and `getRecords().size()`, without looking at `total`. That is three notions of "is there more" for one reply type.

I want the reply itself to answer two questions: how many pages there are, and whether the current page has a neighbour after or before it. The answers come only from the counters the class already holds, so they belong here rather than in a shared utility.

First is the page count. When `pages` is positive I trust it, since the server set it. Otherwise I derive it from `total` and `size` by ceiling division. When `size` or `total` is zero or negative, I return 0, because no meaningful count exists and dividing by a zero `size` would throw. I write the ceiling as `total / size` plus one when there is a remainder, rather than `(total + size - 1) / size`. That keeps large totals from overflowing an int. I leave `getPages()` untouched, so that it keeps returning the raw value.

Second is the neighbour check. `current` is probably 1-based here, as such paging replies usually are, so a previous page exists when `current` is greater than 1. A next page exists when `current` is less than the resolved page count. An unset `current` reads 0. In that case `hasPreviousPage()` is false, and `hasNextPage()` is true whenever there is at least one page. That matches a reply that never said which page it was, and I accept it.

I considered checking `records` against `size`, treating a short page as the last one. That mixes in the null-able list, and it gives the wrong answer when the last page happens to be exactly full. It also duplicates what some screens already do, so I stay with the counters. I also avoid `get` and `is` prefixes on the new methods. The reply is probably filled and read by field-based JSON mapping, but a bean-style name could still be picked up as a property by tools that read getters. Names like `pageCount()` and `hasNextPage()` keep the stored form exactly as it is. Nothing existing changes behaviour, so every current caller compiles and gets what it gets today.

One comment becomes false and needs mending, and another stays true but needs a pointer. The header says nothing computes page counts; it should now say that `pageCount()` derives one when `pages` is unset, while nothing still checks counters against rows. The `pages` field comment should point to `pageCount()` for the derived value.

For examples, take `total` 45, `size` 10 and `pages` 0. Today the only count on offer is `getPages()`, which gives 0. With the new lines `pageCount()` gives 5. At `current` 4, `hasNextPage()` is true, and at `current` 5 it is false. `hasPreviousPage()` is true at both. If the server sets `pages` to 7 with the same totals, `pageCount()` gives 7, because an explicit value wins. With `size` 0, `pageCount()` gives 0 instead of throwing, and `hasNextPage()` is false for any `current` of 0 or more.

A test should pin down several cases. An explicit positive `pages` is returned unchanged. The derived count for exact multiples is 40 over 10, giving 4, and for remainders 45 over 10 gives 5. Zero or negative `size` and `total` give 0. `Integer.MAX_VALUE` as `total` with `size` 2 gives 1073741824 without overflow. The neighbour checks are correct at the first page, the last page and with `current` unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged list reply: paging counters, the sort orders applied and the rows of
  * that page. Orders and Records are nested beans that the outer class keeps only as lists. All
- * values come from setters as given, and nothing here computes page counts or checks them against
- * the rows.
+ * values come from setters as given. pageCount() derives a page count from total and size when
+ * pages was not set, and hasNextPage()/hasPreviousPage() answer from that count, but nothing here
+ * checks the counters against the rows.
  */
 package com.selbedex.xszshou.net.response;
 
@@ -26,7 +27,7 @@
     private List<Orders> orders;
     /**
      * Not derived from total and size. For example, with total 45 and size 10 a caller expecting 5
-     * pages gets only whatever value was set, which may be 0.
+     * pages gets only whatever value was set, which may be 0. pageCount() gives 5 in that case.
      */
     private int pages;
     /**
@@ -189,6 +190,21 @@
         return this.current;
     }
 
+    /**
+     * Whether a page follows the current one, judged against pageCount(). An unset current reads 0,
+     * so this is true whenever at least one page exists.
+     */
+    public boolean hasNextPage() {
+        return this.current < pageCount();
+    }
+
+    /**
+     * Whether a page comes before the current one. Pages count from 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.current > 1;
+    }
+
     public int getMaxLimit() {
         return this.maxLimit;
     }
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Returns pages when it was set to a positive value, otherwise the number of pages needed to
+     * hold total rows at size rows per page. Returns 0 when size or total is not positive.
+     */
+    public int pageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        }
+        if (this.size <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return this.total / this.size + (this.total % this.size == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy.
      */
     public List<Records> getRecords() {
